The ad-day and letter-day totals and balances on the brand detail record exist only as text, while the sell-day pair next to them are plain integers. Any screen that wants to show days left or check that a balance does not exceed its total has to parse these values itself. That means handling null, blank and malformed text each time, and text comparison orders "12" before "9". Callers need a dependable integer reading of these four counts, with the same meaning as the sell-day ones. The raw text must stay available and unchanged.

This class is a flat data holder for one brand's detail record. Most of its numeric-looking values are Strings, and the class header says outright that parsing and range checks fall to callers. The field comment on the day counters names the awkward case most directly: sellDayTotal and sellDayBalance are ints, so a check that the balance does not exceed the total works on them directly. The ad and letter pairs just after them, adDayTotal, adDayBalance, letterDayTotal and letterDayBalance, are Strings and need parsing first. Their getters and setters do nothing but store and return the text.

These four are all counts of days, and they sit in the same group as two int counters that mean the same kind of thing. A caller that wants days remaining or used across all three kinds today handles two of them as ints and four as text. Every such caller has to repeat the same null, blank and malformed-text handling, and each one risks getting it slightly different.

Consider a concrete pair. Suppose adDayTotal is "9" and adDayBalance is "12". Compared as Strings, "12".compareTo("9") is negative, so the balance looks smaller than the total and a naive check passes. Parsing gives 12 and 9, and the check correctly fails. Next, suppose letterDayBalance was never set. Integer.parseInt(null) throws NumberFormatException, so a caller that parses without a guard fails outright on a missing value. The int fields around these would simply read 0 in that situation.

The direct fix the code seems to invite is changing the four fields to int. I do not want that. The getters return String, and changing their type breaks every caller that treats the result as text. The bean is probably filled from the response body by a JSON converter that reads fields by name and type. Turning a field into an int would make a blank or non-numeric value from the server fail deserialization of the whole record, where today it just lands as text. That is a change to how stored and transmitted data is read, which I am not going to touch.

Instead I keep the String fields and their accessors exactly as they are. Beside them I offer an int view of each one: getAdDayTotalCount, getAdDayBalanceCount, getLetterDayTotalCount and getLetterDayBalanceCount. Each one reads the stored text and returns an int. The names mirror the existing getters with Count appended, so they are easy to find and cannot collide with anything. They add methods, not fields, so a converter that works on fields sees nothing new and the record's shape is unchanged.

All four views share one private static helper, parseDayCount, placed at the end of the class after setTop. It returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 if that throws NumberFormatException. Reading 0 for anything unusable matches how the neighbouring int counters behave, since an unset sellDayTotal is 0 as well. A caller can then treat all six day counts the same way.

The cost is that a malformed value and a genuine zero look alike through the int view. The field comment on status already accepts the same trade-off. Here the String getters remain, so a caller that needs to tell "0" apart from "abc" or null can still read the raw text.

I also thought about a wider set of parse helpers covering every String amount in the class: the withdrawal, reward and bounty Before/After fields and the rest. That would mean deciding on doubles versus ints, rounding and locale for money values. It is a much larger and riskier decision than the day counts, which are plainly whole numbers. So I keep this change to the four day fields the existing comment singles out.

Some edge cases need deliberate answers. Leading or trailing spaces, as in " 7 ", are trimmed and give 7. A negative value such as "-2" parses to -2 and is returned as is, because the class never range-checks its int fields either, and clamping here would be inconsistent. A decimal such as "3.5" is not a whole number, so Integer.parseInt rejects it and the view reads 0. Text beyond the int range, such as "99999999999", also throws NumberFormatException and reads 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. None of the views writes back to the field, so calling one never changes what the String getter returns afterwards.

Several comments become false or incomplete with this change, so they need to be mended. The class header says parsing falls to callers and that no accessor depends on another. Now four getters read fields that other setters write. I reword it to say the ad and letter day counts have int views reading 0 for null, blank or non-whole-number text. It should also say that no setter depends on another and the views only read, so calls can still come in any order. The field comment on sellDayTotal says the ad and letter pairs need parsing. I change it to point at the int views and to note that the fields still keep the text exactly as set. The comment above getAdDayTotal, which contrasts the String ad and letter getters with the int sell-day getters, gains a sentence saying each of those four fields has an int view named after its getter with Count appended.

Nothing existing changes behaviour. Every current accessor keeps its signature and body. The activity that reads getName, getTop, getBannerUrl, getLogoUrl, getFollow and getMerchantId is unaffected. So is the presenter that reads getMerchantId and getFollow. The no-argument constructor and the default values stay the same. On a fresh instance, all four new views read 0 because the underlying Strings are null.

One more pair of examples, with adDayTotal set to " 30 " and adDayBalance set to "". Under the present lines, a caller gets " 30 " and "" back and must trim and guard them itself. Integer.parseInt(" 30 ") throws because of the spaces, and Integer.parseInt("") throws as well. With the views, getAdDayTotalCount gives 30 and getAdDayBalanceCount gives 0, while getAdDayTotal and getAdDayBalance still return " 30 " and "" unchanged.

A test should pin down parseDayCount's behaviour through the public views. It should cover null, "", "   ", "7", " 7 ", "-2", "+5", "3.5", "abc" and a value past Integer.MAX_VALUE. These should give 0, 0, 0, 7, 7, -2, 5, 0, 0 and 0 respectively. It should also check that a fresh instance reads 0 from all four views. Another check is that setting "12" and "9" makes the balance view exceed the total view. Finally, after calling a view, the String getter should still return the exact text that was set. It is also worth confirming that the letter views read the letter fields and not the ad fields, since the four methods are near copies of each other.

@@ -3,8 +3,10 @@
  * only reads or writes that one field. Many field names match PinpaiBean but not always in type:
  * merchantId is an int here and a String there, so values cannot move between the two classes
  * without conversion. Beyond the core bounty doubles and a few int counters, most amounts and
- * counts are kept as Strings, so parsing and range checks fall to callers. No accessor depends on
- * another, so calls can come in any order.
+ * counts are kept as Strings, so parsing and range checks fall to callers. The ad-day and
+ * letter-day counts are the exception: besides their String getters they have int views that
+ * parse the stored text, reading 0 when it is null, blank or not a whole number. No setter
+ * depends on another, and the int views only read, so calls can come in any order.
  */
 package com.galmero.buxu.Model;
 
@@ -87,8 +89,10 @@
     private String serviceTel;
     /**
      * sellDayTotal and sellDayBalance are ints, but the ad and letter day pairs after them are
-     * Strings. A check such as balance not exceeding total works directly for the first pair but
-     * needs parsing for the others.
+     * Strings. A check such as balance not exceeding total works directly for the first pair, and
+     * for the others through the int views getAdDayTotalCount, getAdDayBalanceCount,
+     * getLetterDayTotalCount and getLetterDayBalanceCount. The fields still keep the text exactly
+     * as set, so the String getters return what was stored.
      */
     private int sellDayTotal;
     private int sellDayBalance;
@@ -499,7 +503,8 @@
 
     /**
      * The ad-day and letter-day getters return Strings, unlike the int sell-day getters above
-     * them.
+     * them. Each of those four fields also has an int view, named after its getter with Count
+     * appended, that parses the stored text without changing it.
      */
     public String getAdDayTotal() {
         return adDayTotal;
@@ -517,6 +522,22 @@
         this.adDayBalance = adDayBalance;
     }
 
+    /**
+     * getAdDayTotalCount gives adDayTotal as an int so it can be compared with the sell-day
+     * counts directly. The stored String is left untouched; text that is null, blank or not a
+     * whole number reads as 0.
+     */
+    public int getAdDayTotalCount() {
+        return parseDayCount(adDayTotal);
+    }
+
+    /**
+     * getAdDayBalanceCount gives adDayBalance as an int in the same way as getAdDayTotalCount.
+     */
+    public int getAdDayBalanceCount() {
+        return parseDayCount(adDayBalance);
+    }
+
     public String getLetterDayTotal() {
         return letterDayTotal;
     }
@@ -533,6 +554,22 @@
         this.letterDayBalance = letterDayBalance;
     }
 
+    /**
+     * getLetterDayTotalCount gives letterDayTotal as an int, reading 0 for text that is null,
+     * blank or not a whole number. The stored String is left untouched.
+     */
+    public int getLetterDayTotalCount() {
+        return parseDayCount(letterDayTotal);
+    }
+
+    /**
+     * getLetterDayBalanceCount gives letterDayBalance as an int in the same way as
+     * getLetterDayTotalCount.
+     */
+    public int getLetterDayBalanceCount() {
+        return parseDayCount(letterDayBalance);
+    }
+
     public String getStartPic() {
         return startPic;
     }
@@ -931,4 +968,24 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Reads a day count stored as text. Surrounding spaces are ignored; null, blank text, text
+     * that is not a whole number and values outside the int range all read as 0, the same as an
+     * unset int counter such as sellDayTotal. Negative values are returned as they are.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
